A customer's age, sex and a consult report's consult count are plain ints, so a value the server never sent and a real 0 look identical. The customer screens cannot tell "age unknown" from "age 0", or "sex not given" from whatever 0 stands for, and they end up showing a missing value as if it were data. A consult report without a count is likewise read as zero consultations. Callers need a way to ask whether each of these three values was actually provided. Everything that reads the int values today must keep getting 0 for missing data.

The model's numeric fields are declared as primitives: `age` and `sex` in `UserAttributeBean`, and `consultCount` in `ConsultReportBean`. A primitive field starts at 0. When the payload omits the key, or sends it as null, the field is never written and stays at 0. The comment above `age` and `sex` already admits the problem: 0 cannot mark a missing value. The class comment on `ConsultReportBean` says the same of `consultCount`. The model owns this weakness. No caller can recover the lost information, because it is gone once the value is stored in an int.

The same thing happens for every one of the three fields. Take a payload that carries only `nickName`. Today `getAge()` returns 0 and `getSex()` returns 0, and a payload that explicitly sends `"age": 0` gives exactly the same result. A consult report that omits `consultCount` reads 0, the same as one that records zero consultations. The attribute screen and the consultation list probably print these numbers directly, so a missing age shows up as a concrete 0.

One obvious fix is to change the field types and getter return types to `Integer`. That would break callers. `getAge()`, `getSex()` and `getConsultCount()` are consumed as ints by the attribute fragment, the advice details list and the test suite. An `Integer` getter would auto-unbox to a NullPointerException wherever the value is missing, and it would change the public signature.

A second idea is a sentinel default such as -1. That still compiles, but it changes what every existing reader gets for missing data, and the task requires 0 to remain the answer.

So I store the three values as `Integer` fields and keep the public int API unchanged. `setAge(int)`, `setSex(int)` and `setConsultCount(int)` need no code change, because assigning an int to an `Integer` field autoboxes. Any call to a setter, including one with 0, now marks the value as present. The int getters map null to 0, so every existing reader sees exactly what it sees today. I add `hasAge()`, `hasSex()` and `hasConsultCount()`, which report whether the field holds a value. Callers can then choose to show "unknown" instead of 0. I also add short comments on the age and sex setters so it is explicit that they mark the value as set.

Here are the two example payloads under the new lines. With `{"nickName":"a"}`, `getAge()` is still 0 and `hasAge()` is false. With `{"age":0}`, `getAge()` is 0 and `hasAge()` is true. For a report that carries `"consultCount": 3`, `getConsultCount()` is 3 and `hasConsultCount()` is true. For a report with no count, the getter returns 0 and `hasConsultCount()` returns false. A freshly constructed `ConsultReportBean`, as the test builds it, still reports 0 from `getConsultCount()`.

There are two edge cases to keep in mind. First, an explicit JSON null and an absent key both leave the field null, so both count as missing. That is the intended meaning. Second, once a value has been set it cannot be cleared back to missing through the int setters. No current caller needs that, and adding a clearing path would go beyond this fix.

A reflective JSON library fills `Integer` fields the same way it fills `int` fields, so reading server data is unaffected. There is one visible side effect, which I will state rather than hide. If a bean whose age was never set is ever serialized back out, it would probably omit the key instead of writing `"age":0`. These beans appear to be read-only responses, but that still has to be checked.

The comments have to stay true. The field comment in `UserAttributeBean` no longer claims 0 cannot mark a missing value; it explains the presence check instead. The `ConsultReportBean` class comment no longer calls `consultCount` an int that reads 0 until set. It now says the getter reads 0 and the presence check tells whether a count was given. The string-field remark in the `ConsultReportBean` comment stays as it is.

A test should pin down four things. A new `UserAttributeBean` reports `hasAge()` and `hasSex()` as false while both getters return 0. After `setAge(0)`, `hasAge()` is true and `getAge()` is still 0. A new `ConsultReportBean` behaves the same way for `consultCount`. After `setConsultCount(2)`, the getter returns 2 and the presence check is true.

@@ -148,10 +148,12 @@
         private String headImg;
         private String nickName;
         /**
-         * age and sex are ints that read 0 when never set, so 0 cannot mark a missing value.
-         */
-        private int age;
-        private int sex;
+         * age and sex stay null until set or delivered, so a missing value can be told apart from a
+         * real 0 through hasAge() and hasSex(). The int getters still read 0 when the value is
+         * missing.
+         */
+        private Integer age;
+        private Integer sex;
         private String constellation;//星座
         private String bloodType;
         /**
@@ -171,10 +173,16 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Any value, 0 included, marks age as present.
+         */
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Any value, 0 included, marks sex as present.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -216,11 +224,25 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True only when an age was set or delivered, even if that age is 0.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * True only when a sex was set or delivered, even if that value is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getConstellation() {
@@ -323,12 +345,13 @@
     }
 
     /**
-     * consultCount is the only int field and reads 0 until set. Every other field is a String,
+     * consultCount is the only numeric field. getConsultCount() reads 0 until it is set, and
+     * hasConsultCount() tells whether a count was given at all. Every other field is a String,
      * null until set.
      */
     public static class ConsultReportBean {
 
-        private int consultCount;
+        private Integer consultCount;
         /**
          * consultTime and nextTime are Strings, and nothing here parses or orders them.
          */
@@ -373,7 +396,14 @@
         }
 
         public int getConsultCount() {
-            return consultCount;
+            return consultCount == null ? 0 : consultCount;
+        }
+
+        /**
+         * True only when a count was set or delivered, even if that count is 0.
+         */
+        public boolean hasConsultCount() {
+            return consultCount != null;
         }
 
         public String getConsultTime() {
